The brand story screen always opens on the brand story tab. No caller can open it straight on the app-introduction tab, although that tab sits on the same screen. The choice is also lost whenever the activity is recreated, for example on rotation: a user reading the introduction tab is sent back to the brand story tab. Callers should be able to name the tab to open, and the tab on screen should survive recreation. Existing calls that pass only a Context must keep opening the brand story tab.

The activity hosts two tabs that share one frame. Position 0 holds the brand story fragment and position 1 the app-introduction fragment. initChild creates both fragments, finds the views and then always calls showPositionView(0). The only entry point is enterActivity(Context), which builds a bare Intent with no extras. As a result, the screen has exactly one possible starting state. The home page and the home adapter both start it through that method. Any other part of the app that wants to send the user to the introduction has no way to say so.

The second gap follows from the same hard-coded call. currentPosition is an instance field that starts at -1. When the system recreates the activity, the new instance runs initChild again, and that still calls showPositionView(0). Take a user who tapped the introduction row, so that onClick ran showPositionView(1), and then rotated the device. That user lands back on the brand story tab, with the brand story label bold and divView1 shown. Nothing writes the position into the saved state, and initChild ignores the savedInstanceState bundle it receives.

I want one small, coherent addition. There will be public constants for the two tab positions and a second enterActivity overload that takes a position and puts it into the Intent as an extra. The old enterActivity(Context) delegates to the new one with the brand story position. Its callers get exactly what they get today: a start on tab 0. onSaveInstanceState stores currentPosition, and initChild picks the start tab from the saved bundle first and the intent extra second, with the brand story tab as the fallback. The order matters. After a rotation the intent still carries the extra the activity was launched with. If the intent won, a user who opened on tab 0 and switched to tab 1 would be thrown back to tab 0. The saved state reflects what the user last chose, so it must come first.

I considered keeping the raw 0 and 1 and only documenting them. But callers outside the class now pass a position, and a bare integer in a call like enterActivity(mContext, 1) reads poorly and invites mistakes. Public constants give callers a name to use. For the same reason I use those constants in onClick and in the two branches of showPositionView. The tab numbers then live in one place, and the mapping between the rows and the positions stays obvious. I also considered a boolean such as "open on introduction". It fits two tabs, but it would not read naturally next to the existing position-based showPositionView.

Out-of-range values need care. showPositionView assigns currentPosition before it checks the value, and it only acts on 0 or 1. A call like showPositionView(5) today would set currentPosition to 5, show no fragment, change no divider and leave the labels unstyled. On a fresh start that leaves fl_content empty. Now that outsiders can pass any int, that path becomes reachable. I add a small normalizing helper. It maps the introduction position to itself and everything else to the brand story position, and initChild passes its chosen start value through it. The same helper covers a saved value of -1, which can only appear if the state is saved before initChild has run, so I do not need a separate guard in onSaveInstanceState.

The fragment handling needs no change. showFragment still uses replace with commitAllowingStateLoss. After recreation the fragment manager may restore the old fragment into fl_content. The replace in the first showPositionView call then swaps in the freshly created instance for the chosen tab, the same way it does today for tab 0. Since currentPosition starts at -1 in every new instance, the first call is never skipped, whatever the start tab is. The field comment currently says "the first showPositionView(0) call", and that stops being true once the first call can be 1, so I reword it. The class header comment says "The activity opens on tab 0", which also becomes incomplete. I update it to say that the start tab comes from the launch position, defaults to 0 and is restored after recreation.

Two examples make the behaviour concrete. A caller runs enterActivity(context, POSITION_APP_INTRODUCE). There is no saved state, so initChild reads 1 from the extra, normalizes it to 1 and calls showPositionView(1). That shows divView2, makes the introduction label bold and replaces fl_content with introduceFragment. Today the same intent is impossible, and the screen would open on showPositionView(0). In the second example the user opens the screen with the old enterActivity(context), taps the introduction row and rotates. onSaveInstanceState stores 1. The new instance reads 1 from the bundle and ignores the extra of 0, so the introduction tab is on screen again instead of the brand story tab.

Callers are unaffected. HomePageActivity and HomeAdapter call enterActivity(mContext), and that still compiles and still opens tab 0. The extra it now writes is 0, which is the fallback anyway. The browsing test starts the class directly, probably without extras, and then the missing extra defaults to the brand story tab as before. BrandStoryDetailActivity only finishes the activity by class, so nothing changes there.

A test should pin down four things. A launch with the position extra set to 1 shows the introduction fragment with divView2 visible. A launch without the extra and a launch with an unknown value like 7 both show the brand story tab. A recreation after switching tabs keeps the switched tab even though the intent says otherwise. It is also worth checking that a tap on the already-active tab after a restore still does nothing, because currentPosition is set by the first showPositionView call just as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that share one content frame: a brand story list at position 0 and an
  * app-introduction list at position 1. Both fragments are created once, and showPositionView swaps
- * the chosen one into fl_content with a replace transaction. The activity opens on tab 0.
+ * the chosen one into fl_content with a replace transaction. The activity opens on the tab passed
+ * to enterActivity(Context, int), tab 0 by default, and after recreation on the tab last shown.
  * currentPosition remembers the tab on screen, so tapping the active tab does nothing. The
  * selected tab's label is drawn fake-bold and its divider shown, and the other tab's label and
  * divider are reset.
@@ -30,10 +31,32 @@
 public class BrandStoryActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts the activity from any Context with no extras.
+     * Tab position of the brand story list.
+     */
+    public static final int POSITION_BRAND_STORY = 0;
+
+    /**
+     * Tab position of the app-introduction list.
+     */
+    public static final int POSITION_APP_INTRODUCE = 1;
+
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Starts the activity from any Context on the brand story tab.
      */
     public static void enterActivity(Context context) {
+        enterActivity(context, POSITION_BRAND_STORY);
+    }
+
+    /**
+     * Starts the activity from any Context on the given tab. Unknown positions fall back to the
+     * brand story tab.
+     */
+    public static void enterActivity(Context context, int position) {
         Intent intent = new Intent(context, BrandStoryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -45,7 +68,7 @@
     private TextView tvBrandStory;
 
     /**
-     * Starts at -1 so the first showPositionView(0) call is never skipped.
+     * Starts at -1 so the first showPositionView call is never skipped, whichever tab it shows.
      */
     private int currentPosition = -1;
 
@@ -68,7 +91,21 @@
         // the fragment.
         initFragment();
         initView();
-        showPositionView(0);
+        // A restored tab wins over the launch extra, since the intent still carries the original
+        // position after recreation.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_BRAND_STORY);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, POSITION_BRAND_STORY);
+        }
+        showPositionView(normalizePosition(startPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     //初始化布局
@@ -105,19 +142,27 @@
         // The introduction row selects position 1 and the brand story row selects position 0.
         switch (v.getId()) {
             case R.id.ll_app_introduce:
-                showPositionView(1);
+                showPositionView(POSITION_APP_INTRODUCE);
                 break;
             case R.id.ll_brand_story:
-                showPositionView(0);
+                showPositionView(POSITION_BRAND_STORY);
                 break;
         }
+    }
+
+    /**
+     * Maps any value other than the introduction position to the brand story position, so that
+     * showPositionView always shows a tab.
+     */
+    private static int normalizePosition(int position) {
+        return position == POSITION_APP_INTRODUCE ? POSITION_APP_INTRODUCE : POSITION_BRAND_STORY;
     }
 
     private void showPositionView(int position) {
         // Repeated taps on the current tab skip the fragment replace and the restyling.
         if (currentPosition != position) {
             currentPosition = position;
-            if (position == 0) {
+            if (position == POSITION_BRAND_STORY) {
                 divView1.setVisibility(View.VISIBLE);
                 divView2.setVisibility(View.INVISIBLE);
                 // Changing the paint alone does not refresh the label, so the same text is set
@@ -129,7 +174,7 @@
                 tvAppIntroduce.setText(tvAppIntroduce.getText());
                 tvBrandStory.setText(tvBrandStory.getText());
                 showFragment(brandStoryFragment);
-            } else if (position == 1) {
+            } else if (position == POSITION_APP_INTRODUCE) {
                 divView1.setVisibility(View.INVISIBLE);
                 divView2.setVisibility(View.VISIBLE);
                 TextPaint tp = tvAppIntroduce.getPaint();
